When a subtree is converted by root name, an element with that same local name nested somewhere inside the subtree ends the parse early. The converter returns the inner element's object and discards the outer one along with everything read so far. This affects a repeated structure such as an order holding a sub-order. The object returned should be the element that opened the subtree, with any nested same-name elements delivered to their parents like ordinary children. This must hold for both the string and the stream input. Documents without such nesting must convert exactly as they do today.

In both rootName overloads the END_ELEMENT branch reads the local name of the closing tag and returns `deque.pop().getObj()` as soon as that name equals rootName. Only after that does it consider passing a popped builder to its parent. The START_ELEMENT branch pushes a builder for every element named rootName, whether or not a subtree is already open, and pushes every other element only while the stack is non-empty. That push rule is fine. The trouble is that an element named rootName inside the subtree is pushed like a child but closed as if it were the subtree's root.

Take `<orders><order><id>1</id><sub><order><id>2</id></order></sub></order></orders>` with rootName "order". The current lines push the outer order, then id, which gets text "1" and is added to the outer order. Then they push sub, the inner order, and its id with text "2", which is added to the inner order. When the inner `</order>` arrives, the name matches, so the inner builder is popped and its object is returned. The caller gets the order with id 2. The outer order, its id 1 and the sub element are dropped silently. Nothing in the result shows that the wrong element was chosen.

The cause is that the branch decides by name, while the stack already knows which element is which. The builder for the element that opened the subtree is always at the bottom of the deque. Nothing is pushed before it, and elements outside the subtree are never pushed. So when an end tag arrives with exactly one builder on the stack, that end tag must belong to the subtree's root, because the parser rejects mismatched tags before we see them. Any end tag that arrives with more than one builder on the stack belongs to a descendant, whatever its name. Those descendants should be popped and handed to their parent through addChild, as the existing `deque.size() > 1` path already does.

So I am making the stack depth the test. With exactly one builder left, the branch pops it and returns its object. With more than one, it pops and calls `addChild(sr.getLocalName(), builder.getObj())` on the new top. With none, the end tag is outside any subtree and is passed over, as it is now. Both the name comparison and the later `!rootName.equals(...)` check become unnecessary: the second was always true by the time it was reached. The `nm` local then has no use, and I am dropping it. I considered keeping a name check alongside the size check. It would add nothing for well-formed input, and it would hide the real rule behind a condition that looks as if it mattered.

Another option is a separate counter of how many rootName elements are open. That duplicates what the deque already records and needs its own bookkeeping in START_ELEMENT. The deque size is already maintained exactly, so I prefer it.

With the new lines, the example behaves differently at the inner `</order>`. The deque then holds outer order, sub and inner order, so its size is 3. The inner order is popped and added to sub as "order". `</sub>` adds sub to the outer order. At `</order>` only the outer builder remains, and its object is returned: id 1, with a sub child holding the inner order with id 2. For a document without nesting, such as `<orders><order><id>1</id></order></orders>`, nothing changes. `</id>` arrives with size 2 and is added to the order. `</order>` arrives with size 1 and returns the same object the name check returned before. The rest of the input is still left unread.

Some edge cases need checking. If rootName never occurs, the stack stays empty throughout. No end tag pops anything, the loop ends, and null is returned as before. If several sibling elements named rootName exist, the first one to open is the first to close at size 1, so the first subtree is still the one returned. Text handling and the START_ELEMENT branch are untouched. The null or empty rootName delegation to the whole-document overloads also stays as it is.

The change has to be made identically in the stream overload and the string overload, since they share this walk. Several comments also become false and need mending. The class header says the rootName overloads return as soon as an element with that name closes. The stream overload's comment says the first closing tag named rootName ends the parse. The comment before the final `return null` says it is reached only when no element named rootName closed. The string overload's comment says it returns null if no such element closes. After the change, all of these should describe the rule in terms of the element that opened the subtree, and null as the result when no such element opens.

Existing uses convert "order" and "note" subtrees that probably contain no nested element of the same name, so their results should be unchanged. A test should pin down the nested case for both the string and the stream overload. It should check that the returned object carries the outer id 1, and that the inner order reaches the sub builder through addChild under the name "order". It should also keep the existing assertions that a missing root yields null.

@@ -4,8 +4,9 @@
  * from the factory and gives it the tag's attributes, trimmed text goes to the top builder, and an
  * end tag pops the builder and passes its object to the parent through addChild, under the
  * element's local name. The rootName overloads skip everything until an element with that local
- * name opens, and return as soon as one closes. Parse and builder errors are logged and rethrown
- * unchecked.
+ * name opens, and return as soon as that same element closes; elements of the same name nested
+ * inside it are handed to their parents like any other child. Parse and builder errors are logged
+ * and rethrown unchecked.
  */
 package com.sf.framework.util.xml.read;
 
@@ -116,19 +117,19 @@
           }
           break;
         case XMLEvent.END_ELEMENT:
-          String nm = sr.getName().getLocalPart();
-          // The first closing tag named rootName ends the parse with the subtree's object, without
-          // reading the rest of the input.
-          if (nm.equals(rootName)) {
+          // The builder of the element that opened the subtree sits at the bottom of the stack, so
+          // an end tag met with only that builder left closes the subtree. That ends the parse with
+          // the subtree's object, without reading the rest of the input. An element named rootName
+          // nested inside the subtree closes with more builders on the stack and is treated as a
+          // child.
+          if (deque.size() == 1) {
             return deque.pop().getObj();
           }
-          if (!rootName.equals(sr.getName().getLocalPart())) {
-            // A popped object needs a parent to receive it; closing tags met before the subtree
-            // starts find an empty stack and are passed over.
-            if (deque.size() > 1) {
-              IObjBuilder builder = deque.pop();
-              deque.peek().addChild(sr.getLocalName(), builder.getObj());
-            }
+          // A popped object needs a parent to receive it; closing tags met before the subtree
+          // starts find an empty stack and are passed over.
+          if (deque.size() > 1) {
+            IObjBuilder builder = deque.pop();
+            deque.peek().addChild(sr.getLocalName(), builder.getObj());
           }
           break;
         case XMLEvent.END_DOCUMENT:
@@ -137,7 +138,7 @@
           break;
         }
       }
-      // Reached only when no element named rootName closed, so a missing subtree yields null.
+      // Reached only when no element named rootName opened, so a missing subtree yields null.
       return null;
     } catch (Exception e) {
       logger.error(e.getMessage());
@@ -352,7 +353,7 @@
     XMLStreamReader2 sr = null;
     try {
       // Same subtree walk as the stream overload with rootName: it skips input until rootName
-      // opens and returns null if no such element closes.
+      // opens, returns when that element closes, and returns null if no such element opens.
       sr = getStreamReader(text);
       ArrayDeque<IObjBuilder> deque = new ArrayDeque<IObjBuilder>();
       while (sr.hasNext()) {
@@ -377,15 +378,14 @@
           }
           break;
         case XMLEvent.END_ELEMENT:
-          String nm = sr.getName().getLocalPart();
-          if (nm.equals(rootName)) {
+          // Only the end tag met with the subtree's own builder alone on the stack ends the parse;
+          // nested elements named rootName go to their parent like any other child.
+          if (deque.size() == 1) {
             return deque.pop().getObj();
           }
-          if (!rootName.equals(sr.getName().getLocalPart())) {
-            if (deque.size() > 1) {
-              IObjBuilder builder = deque.pop();
-              deque.peek().addChild(sr.getLocalName(), builder.getObj());
-            }
+          if (deque.size() > 1) {
+            IObjBuilder builder = deque.pop();
+            deque.peek().addChild(sr.getLocalName(), builder.getObj());
           }
           break;
         case XMLEvent.END_DOCUMENT:
